When a dialog from this helper is cancelable, the user can close it with the back button or by touching outside it, and the calling screen is never told. Only button presses reach the listener, so a screen waiting for an answer cannot distinguish a closed dialog from one that is still open. Let callers of both the two-button and the single-button dialog optionally learn that the user cancelled. Button presses, and a dialog being replaced by a newer one, must not count as cancelling. Existing calls must keep compiling and behaving exactly as today.

Both show methods take an isCancelable flag and pass it to dialogBuilder.setCancelable. When it is true, the platform lets the user close the dialog with back or by touching outside it. Nothing is registered on the builder for that event. The only outcomes that reach the caller are the ones wired to buttons, such as onClickListener.onNegativeClicked() in the two-button dialog and onClickListener?.onClicked() in the single-button one.

That leaves a hole for any screen that does something on every outcome. Suppose a caller shows the two-button dialog with isCancelable = true and must restore some state unless the user confirms. If the user presses the negative button, onNegativeClicked runs and the state is restored. If the user presses back, the dialog disappears, no method runs, and the screen keeps waiting. The caller can only avoid this by passing isCancelable = false, which takes a normal gesture away from the user.

The simplest remedy would be to treat cancelling as a negative answer and call onNegativeClicked. I reject that because it changes what current callers get: a screen whose negative button does real work would start doing that work on a stray touch outside the dialog. It also has no counterpart in the single-button dialog, where onClicked means that the user acknowledged the message. Cancelling is a third outcome, so it should have its own optional callback.

Adding a method to AlertPositiveNegativeListener or OneAuthOnClickListener is the next idea. Those interfaces live elsewhere and probably have several implementers, which would all have to change unless the new method had a default body. A plain nullable function parameter, onCancelled: (() -> Unit)?, keeps the feature inside the helper and asks nothing of callers that do not need it. It takes no arguments, because the caller has no use for the underlying dialog object.

How the parameter is added matters for compatibility. A defaulted parameter at the end looks cheapest, but it would become the last parameter of showAlertWithUserMessage. If OneAuthOnClickListener can be written as a lambda, a caller that passes it after the closing parenthesis would suddenly have that lambda bound to onCancelled, and the call would no longer compile. A default also changes the JVM signature unless overloads are generated. I therefore keep the present signatures as they are and give each method a longer overload that takes onCancelled.

The existing signatures then forward to the longer ones with null as the last argument. The two forms differ in parameter count, so overload resolution has no ambiguity, even when other arguments are null. I know that AuthenticatorFragment calls AlertDialogHelper().showAlertWithPositiveAndNegativeButton with requireActivity() as the first argument. Because the present signature survives, that call has nothing to change.

On the platform side, AlertDialog.Builder has setOnCancelListener, and its listener fires only when the dialog is cancelled, not whenever it goes away. This distinction is what the feature needs. Buttons close the dialog with dismiss(), and so does the code that clears an earlier dialog before a new one is shown. Neither path goes through cancel(), so neither can trigger onCancelled. An on-dismiss listener would fire in all of these cases, and the helper would need an extra flag to remember why the dialog closed.

Both methods finish with the same sequence: set cancelable, set the view, create the dialog into alertDialog, set the window background and show. Registering the cancel listener in both copies would make that duplication worse and make it easy for one dialog to miss a later correction. I move the sequence into one private function, createAndShowDialog, which takes the builder, the inflated view, isCancelable and onCancelled. The order of the existing calls stays the same, and the listener is registered before create(), because the builder hands its settings to the dialog at that point.

Take the two-button dialog with isCancelable = true and a callback that sets a variable cancelled to true. Under the present lines there is nowhere to pass that callback, and pressing back leaves the caller with no call at all. With the longer overload, pressing back closes the dialog and runs the callback once, so cancelled becomes true while neither onPositiveClicked nor onNegativeClicked runs. If the user presses the negative button instead, onNegativeClicked runs and cancelled stays false.

Now take the single-button dialog with isCancelable = false and the same callback. Back and outside touches do not close such a dialog today, and they still do not afterwards, so the callback never runs. I do not treat this combination as an error. A caller may compute isCancelable at run time, and it is convenient to pass the same callback in either case. When onCancelled is null, no cancel listener is registered, so the builder receives the same settings as it does now.

The guard at the top of each method returns early when the activity is null or finishing. In that case no dialog appears, and I do not call onCancelled either, because the user has not cancelled anything. Reporting a cancel there would mix up a dialog that was never shown with a real decision. A caller that needs to know about that situation can check the activity itself. The comment on the two-button overload states this, so that nobody relies on the callback as a guaranteed completion signal.

A callback may well want to open another dialog through the same helper, for instance to ask whether the user really wants to leave. The platform delivers the cancel event through a message to the dialog's handler, while cancel() itself goes on to dismiss the dialog. By the time onCancelled runs on the main thread, the cancelled dialog is normally gone, and alertDialog can be replaced in the usual way. This matches the buttons, which also dismiss before they notify their listener.

The comment at the top of the file describes what button clicks do and when nothing is shown, so it should also cover cancelling. I extend it to say that back or an outside touch calls neither listener and runs onCancelled if the caller passed one. The two ordering comments beside the two-button dialog's create() call move into createAndShowDialog with the code they explain, and the first of them now mentions the cancel listener too.

Tests need a real or simulated activity, since the behaviour depends on the platform dialog. For each kind of dialog, they should check that cancelling a cancelable dialog runs onCancelled exactly once and calls no button method, and that a button press never runs onCancelled. One case should show a second dialog over the first with the same helper and confirm that the first callback stays silent. Another should use the shorter signatures and confirm that back still closes a cancelable dialog without calling the listener.

@@ -3,8 +3,9 @@
  * one. Both show methods keep at most one dialog per helper. A method first dismisses any dialog
  * still showing in alertDialog, then inflates its layout and fills the views, and stores the new
  * dialog in that same field before showing it. Button clicks dismiss the dialog through the field
- * and then call the listener. Neither method shows anything when the activity is null or
- * finishing.
+ * and then call the listener. Cancelling with back or an outside touch calls neither listener; it
+ * runs the onCancelled callback instead, if the caller passed one. Neither method shows anything
+ * when the activity is null or finishing.
  */
 package com.zoho.accounts.oneauth.v2.utils
 
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Builds the dialog around dialogView, stores it in alertDialog and shows it. onCancelled runs
+     * only when the user cancels with back or an outside touch. The buttons and dismissDialog use
+     * dismiss(), which does not trigger it.
+     */
+    private fun createAndShowDialog(
+        dialogBuilder: AlertDialog.Builder,
+        dialogView: View,
+        isCancelable: Boolean,
+        onCancelled: (() -> Unit)?
+    ) {
+        // Cancelable, cancel listener and view must be set before create(), which builds the
+        // dialog from the builder's state.
+        dialogBuilder.setCancelable(isCancelable)
+        if (onCancelled != null)
+            dialogBuilder.setOnCancelListener { onCancelled() }
+        dialogBuilder.setView(dialogView)
+        alertDialog = dialogBuilder.create()
+        // This runs after create() because the window only exists once the dialog has been
+        // created.
+        alertDialog?.window?.let { window -> TextListLayoutSteps.setWindowBackgroundColor(0, window) }
+        alertDialog?.show()
+    }
+
+    /**
      * The context only supplies the InputMethodManager; the window token comes from view, and
      * flags 0 adds no extra hide conditions.
      */
@@ -70,6 +95,28 @@
         isCancelable: Boolean,
         image: Int?,
         onClickListener: AlertPositiveNegativeListener
+    ) {
+        showAlertWithPositiveAndNegativeButton(
+            activity, title, description, positiveText, negativeText, isCancelable, image,
+            onClickListener, null
+        )
+    }
+
+    /**
+     * Shows the same two-button dialog and also runs onCancelled when the user cancels it with
+     * back or an outside touch. onCancelled never runs when isCancelable is false, after a button
+     * click, or when no dialog is shown because the activity is null or finishing.
+     */
+    fun showAlertWithPositiveAndNegativeButton(
+        activity: Activity?,
+        title: String,
+        description: String,
+        positiveText: String,
+        negativeText: String,
+        isCancelable: Boolean,
+        image: Int?,
+        onClickListener: AlertPositiveNegativeListener,
+        onCancelled: (() -> Unit)?
     ) {
         //if activity is null return
         if (activity == null || activity.isFinishing) return
@@ -123,15 +170,7 @@
                 onClickListener.onNegativeClicked()
             }
 
-            // Cancelable and view must be set before create(), which builds the dialog from the
-            // builder's state.
-            dialogBuilder.setCancelable(isCancelable)
-            dialogBuilder.setView(dialogView)
-            alertDialog = dialogBuilder.create()
-            // This runs after create() because the window only exists once the dialog has been
-            // created.
-            alertDialog?.window?.let { window -> TextListLayoutSteps.setWindowBackgroundColor(0, window) }
-            alertDialog?.show()
+            createAndShowDialog(dialogBuilder, dialogView, isCancelable, onCancelled)
         }
     }
 
@@ -148,6 +187,25 @@
         isCancelable: Boolean,
         image: Int?,
         onClickListener: OneAuthOnClickListener?
+    ) {
+        showAlertWithUserMessage(
+            activity, title, description, positiveText, isCancelable, image, onClickListener, null
+        )
+    }
+
+    /**
+     * Shows the same single-button dialog and also runs onCancelled when the user cancels it with
+     * back or an outside touch. A click on the button never runs onCancelled.
+     */
+    fun showAlertWithUserMessage(
+        activity: Activity?,
+        title: String?,
+        description: String,
+        positiveText: String?,
+        isCancelable: Boolean,
+        image: Int?,
+        onClickListener: OneAuthOnClickListener?,
+        onCancelled: (() -> Unit)?
     ) {
         //if activity is null return
         if (activity == null || activity.isFinishing) return
@@ -193,11 +251,7 @@
                 onClickListener?.onClicked()
             }
 
-            dialogBuilder.setCancelable(isCancelable)
-            dialogBuilder.setView(dialogView)
-            alertDialog = dialogBuilder.create()
-            alertDialog?.window?.let { window -> TextListLayoutSteps.setWindowBackgroundColor(0, window) }
-            alertDialog?.show()
+            createAndShowDialog(dialogBuilder, dialogView, isCancelable, onCancelled)
         }
     }
 }
